ResultsFitter has setToSleep() and setAwake(), and the measurement code calls them to pause and resume one fitter while it works with another. Both methods are empty, so nothing is paused. Every fitter keeps polling its T:TUL devices once a second, and its stored values keep changing while it is supposedly asleep.

Putting a fitter to sleep should stop its periodic reading and freeze the getters at the last values received. Waking it should resume reading the same devices. Callers should also be able to ask whether a fitter is asleep. This stops idle fitters loading the data acquisition system and keeps paused results steady.

Today the constructor builds the device list, creates a DeltaTimeEvent with readingFrequency, an AcceleratorSource and a DelegatingCallbackDisposition pointing back at this object. It then starts a DaqJob, and that job never stops. setToSleep() and setAwake() have empty bodies, and the comment in the constructor says they are not implemented yet. The measurement code already relies on them. It builds fitters for "PH", "PV" and "AV" and calls setToSleep() on some and setAwake() on others around its readings, so the intended behaviour is clear. It just does not exist.

The cause is that everything needed to run a job is made in local variables inside the constructor. The AcceleratorDevicesItem, the event, the source, the disposition and the DaqJobControl all go out of scope once the constructor returns. Only readingJob and inputDN survive, and once that job is stopped the device item has to be rebuilt from inputDN before a new job can be made. There is also a telling line, "if (readingJob != null) readingJob.stop();". In the constructor readingJob is always null at that point, so the line can only have been written with a restart path in mind.

My plan is to keep the AcceleratorDevicesItem as a field and move job creation into one private method, startReading(). The constructor and setAwake() will both use it. The constructor still fills the item from inputDN exactly as before and then calls startReading(). That method creates the event, source, disposition and control, stops any previous job, builds and starts the new DaqJob, and keeps the 100 ms pause and the printStackTrace handling already there. A matching stopReading() stops the current job, if there is one, and clears readingJob.

I thought about pausing the existing job rather than discarding it. The only calls on DaqJob this class already makes are the constructor, start() and stop(). I would rather not assume a pause/resume or restart-after-stop behaviour I cannot confirm. Building a fresh job on wake uses only those known calls, and it is cheap because the device item is reused. A new DataEvent, source, disposition and control are made each time, just as the constructor does now.

A second option was to leave the job running and have reading() ignore data while asleep. That would freeze the values, but the DAQ system would still be polled every second for data nobody wants, and that load is the main point of sleeping. So stopping the job is the real mechanism.

I will still add a check in reading(). A callback already queued, or one in flight when stop() is called, may arrive after the fitter has been put to sleep. Without a check it would overwrite a value the caller expects to stay frozen. A volatile boolean asleep, tested at the top of reading(), drops such late readings. It is volatile because reading() runs on the DAQ callback thread while setToSleep() and setAwake() run on the caller's thread. I do not want to synchronize reading() itself and block the callback thread on the caller's lock.

setToSleep(), setAwake(), startReading() and stopReading() will be synchronized on the instance. Two threads toggling the same fitter then cannot both start a job or leave an orphaned one running. Both public calls return early if the fitter is already in the requested state. Waking an awake fitter therefore does not stop and rebuild a healthy job, and sleeping twice is harmless.

Order matters in setAwake(). I clear asleep before calling startReading(), so the first readings from the new job are accepted and not dropped. In setToSleep() I set asleep first and then stop the job, so anything delivered during the stop is already ignored.

The failure path needs a little care. If the DaqJob constructor or start() throws inside startReading(), the exception is printed as before. The fitter is then marked awake but may have no running job, or readingJob may point at one that never started. To make that state clean I set readingJob to null right after stopping the old job. A later setToSleep() then has nothing stale to stop, and after another sleep setAwake() tries again with a fresh job. stopReading() wraps stop() in a catch of Exception, which compiles whether or not stop() declares checked exceptions, and it clears readingJob in either case.

The stored values are not reset on sleep or wake. After setAwake() the getters return the frozen values until the new job delivers fresh ones. The first readings should come about one readingFrequency (1000 ms) later. getBunchNum() keeps folding whatever latestBunch holds, so a frozen 105 still gives 5.

Here is an example with the current lines. Take new ResultsFitter("PV", false) followed by setToSleep(). The job keeps polling T:TULPVN, T:TULPVT, T:TULPVP, T:TULPVC and T:TULPVE every second, and getTune() can return a different number on each call during the supposed sleep. With the new lines, setToSleep() stops the job, and getTune() returns the last value stored before the sleep, or the initial 0.5 if no reading had yet arrived. After setAwake() a new job reads the same five names and getTune() starts changing again.

A second example is a late callback for T:TULPVT carrying 0.58, arriving just after setToSleep(). Today it would set tune to 0.58. With the asleep check it is dropped and tune keeps its frozen value.

Callers also get a new public isAsleep(). Nothing existing changes signature. The constructor, the getters, the device names and the switch positions in reading() stay as they are, so the measurement code compiles and behaves as before except that sleeping now really pauses. Comments need mending too: the constructor note about the methods not being implemented, and the class header, which should say that sleeping stops the job and freezes the values.

A test should check several things: after setToSleep() no reading changes any field; isAsleep() follows the calls; repeated setToSleep() or setAwake() calls are idempotent; and after setAwake() a reading for a known device is stored again. It should also check that the constructor still starts reading immediately, so a fitter nobody touches behaves exactly as today.

@@ -4,6 +4,8 @@
  * device when withTuBunc is set, and reading() stores each value in the field that matches the
  * name's position. The getters return the latest stored values, or the field defaults until the
  * first reading arrives. getBunchNum folds the stored bunch value into the range 1-36.
+ * setToSleep stops the DAQ job and freezes the stored values at what was last read; readings
+ * that still arrive while asleep are dropped. setAwake starts a fresh job for the same devices.
  */
 package gov.velvetro.controls.applications.ControlShottky;
 
@@ -44,12 +46,21 @@
     private static String[] suffixes = new String[]{"N", "T", "P", "C", "E"};
     private static long readingFrequency = 1000l;
     private DaqJob readingJob = null;
+    /**
+     * The devices read by the job, kept so that setAwake can start a fresh job for the same
+     * names.
+     */
+    private AcceleratorDevicesItem item;
+    /**
+     * True between setToSleep and the next setAwake; readings that arrive then are ignored.
+     */
+    private volatile boolean asleep = false;
 
     public ResultsFitter(String type, boolean withTuBunc) {
         // ext methods are : double getTune() ; double getChrom();
         //                   double getDPoP(); double getEmitt(); double getNoiseLevel();
         //                   int  getLatestBunch(); int getBunchNum();
-        // not implemented yet setToSleep(); setAwake(); 
+        //                   void setToSleep(); void setAwake(); boolean isAsleep();
 
         if (withTuBunc) {
             // One extra slot at position 5 is kept for the bunch device, filled only when type
@@ -65,11 +76,18 @@
         if (withTuBunc && type.startsWith("P")) inputDN[suffixes.length] = "T:TUBUNP";
         if (withTuBunc && type.startsWith("A")) inputDN[suffixes.length] = "T:TUBUNA";
 
-        AcceleratorDevicesItem item = new AcceleratorDevicesItem();
+        item = new AcceleratorDevicesItem();
         for (int i = 0; i < inputDN.length; i++) {
             AcceleratorDevice d = new AcceleratorDevice(inputDN[i]); // only reading
             item.addDevice(d);
         }
+        startReading();
+    }
+
+    /**
+     * Builds and starts a new DAQ job for the stored device item, stopping any job still held.
+     */
+    private synchronized void startReading() {
         //Collection timing
         DataEvent event = new DeltaTimeEvent(readingFrequency);
 
@@ -83,6 +101,7 @@
 
         try {
             if (readingJob != null) readingJob.stop();
+            readingJob = null;
             // The DAQ user comes from ApplicationManager, so ApplicationManager must be set up
             // before any instance is built, as main does.
             readingJob = new DaqJob(from, to, item, event, (DaqUser) ApplicationManager.getDaqUser(true), control);
@@ -93,9 +112,25 @@
         }
     }
 
+    /**
+     * Stops the current DAQ job, if any, and forgets it.
+     */
+    private synchronized void stopReading() {
+        if (readingJob == null) return;
+        try {
+            readingJob.stop();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        readingJob = null;
+    }
+
     @Override
     public void reading(WhatDaq device, int element, int error, Date timestamp, CollectionContext context,
                         double reading) {
+
+        // While asleep the stored values stay frozen, even if a late reading is still delivered.
+        if (asleep) return;
 
         // The name is trimmed and compared without case, and the first match stops the loop.
         String dn = device.getDeviceName().trim();
@@ -166,10 +201,31 @@
         return this.noise;
     }
 
-    public void setToSleep() {
-    }
-
-    public void setAwake() {
+    /**
+     * Stops reading the devices; the getters keep returning the last values read. Calling it
+     * again while asleep does nothing.
+     */
+    public synchronized void setToSleep() {
+        if (asleep) return;
+        asleep = true;
+        stopReading();
+    }
+
+    /**
+     * Starts reading the same devices again with a fresh DAQ job. The getters return the
+     * frozen values until the first new readings arrive. Calling it while awake does nothing.
+     */
+    public synchronized void setAwake() {
+        if (!asleep) return;
+        asleep = false;
+        startReading();
+    }
+
+    /**
+     * Tells whether setToSleep has been called without a later setAwake.
+     */
+    public boolean isAsleep() {
+        return asleep;
     }
 
     public static void main(String[] arg) {
